Today the only way to change the blend pattern in the mirror camera is to open the blender list with the r1 button and tap an entry. There is no way to step straight to the next or previous pattern, for example from a swipe or a hardware key, without the list opening and closing around it. The helper should let callers move forward or back through the patterns, wrapping at both ends. The step should apply at once and be remembered like a pick from the list. Callers should also be able to ask which pattern is active and how many there are, so they can show a position indicator.

The helper builds its nine blenders once in createBlenders and keeps the active one in the private field blender. The only place that field changes after construction is onGridItemClick. There, when menuType is 101, the tapped item becomes the blender and its index is written to PREF_BLENDER_ID before the base class takes over. The r1 branch of onControlClick reaches that menu by dismissing the current panel, setting selectedIndex to blenders.indexOf(blender), making items the blender list and calling showOperationList(101). So every change of pattern costs a full trip through the operation list. Because both blender and blenders are private, a subclass such as CameraSettingsHelper has no way to move the selection itself or even to find out which pattern is showing.

What I want is a pair of public calls that step one pattern forward or back, plus two small read-only getters: the index of the active pattern and the number of patterns. Together they are enough for a swipe gesture and a "3 of 9" label, and they keep the list itself private.

The core is one private step routine that takes a signed step. It looks up the current position with indexOf on blenders, the same lookup the r1 branch already does. It adds the step and wraps the result into the range 0 to size − 1. It then stores and applies the new blender. Java's remainder keeps the sign of the dividend, so a plain (index + step) % size would give −1 when stepping back from the first entry, and list.get(−1) would throw. I therefore use ((index + step) % size + size) % size.

Some examples with the nine blenders. If HRectBlender at index 1 is active, the forward step gives 2 and VRectBlender, and 2 is written to PREF_BLENDER_ID. From RadialBlender at index 8, forward gives (9 % 9 + 9) % 9 = 0, which is OriginalBlender. From OriginalBlender at 0, the backward step gives (−1 % 9 + 9) % 9 = 8, which is RadialBlender. Today none of these moves is possible without opening the list.

A step must be remembered exactly like a tap, so the next construction restores it. Instead of writing the preference in a second place, I move the two lines in onGridItemClick (assign blender, putInt on PREF_BLENDER_ID) into a small private method and call it from both paths. The grid path passes the tapped item and its index. That index is also the blender's index in blenders, because items is set to blenders before menu 101 opens. So the stored value means the same thing it means today, and the preference format does not change. The constructor's fallback to 3 for out-of-range ids is untouched, and wrapping only ever stores 0 to 8, so it never triggers that fallback.

The grid path and the step path differ in how the view gets refreshed. The grid path hands over to super.onGridItemClick, which per the existing comment updates selectedIndex, the selection and the operation, so it needs no extra updateOperation. The step path has no base call behind it, so it calls updateOperation itself. That pushes the new blender through setEffect(halfEffect) and into the Blender array in the same order as now: effect before blender when halfEffect is on, blender before effect when it is off, frame last. I considered routing the step through onGridItemClick with a faked index, but that only works when items currently holds the blenders. With the effect or frame menu open, it would index the wrong list.

That same concern decides how selectedIndex is handled. selectedIndex is shared by every operation list. If the effect or frame list is open, overwriting it with a blender position would move that list's highlight. So the step sets selectedIndex only when menuType is 101, meaning the blender list itself is open. When the list is closed, nothing needs to change, because the r1 branch recomputes selectedIndex from the current blender every time it opens the list. Whether an open grid redraws its highlight right away probably depends on the base class and still has to be checked. The stored selection will at least be correct.

The index getter wraps the same indexOf call. I use it in the r1 branch too, so the "current position" lookup lives in one place. The existing comment there stays true, because selectedIndex is still the current blender's position in blenders. The count getter returns blenders.size(). Nothing is exposed that lets a caller swap the list or set an arbitrary Blender, so the MutableBlender cast in updateOperation stays safe: every blender still comes from createBlenders. The header comment describes the r1 route as the way to choose a pattern, so it needs a sentence about stepping.

Callers keep working as they do. HelperCameraActivity still builds the helper with the same constructor. CameraSettingsHelper still extends it and inherits the new public methods without having to override anything. Tests should check that stepping forward from index 8 lands on 0 and stepping back from 0 lands on 8. They should check that PREF_BLENDER_ID holds the new index after a step and that a fresh helper restores it. They should check that selectedIndex changes only while menuType is 101. Finally, they should check that a grid tap in menu 101 still saves its index exactly as before.

@@ -2,7 +2,9 @@
  * Adds a blend-pattern choice on top of the base camera helper's effect and frame. Nine blenders
  * are built once and switched to full-shader mode, and one is picked from the stored
  * PREF_BLENDER_ID. The r1 button opens them as operation list 101, and a pick there is saved and
- * then passed on to the base grid handling. The half-effect toggle is also stored, and it decides
+ * then passed on to the base grid handling. Callers can also step to the next or previous blender,
+ * wrapping at both ends; a step is saved the same way and applied at once. The active position and
+ * the number of blenders can be read for a position indicator. The half-effect toggle is also stored, and it decides
  * whether the effect is stacked before or after the blender in the array sent to the camera view,
  * with the frame last.
  */
@@ -81,8 +83,7 @@
         // Menu 101 is the blender list; base onGridItemClick then finds no case for 101, so it
         // only updates selectedIndex, the selection and the operation.
         if (this.menuType == 101) {
-            this.blender = item;
-            PreferenceStore.getInstance().putInt("PREF_BLENDER_ID", index);
+            this.storeBlender(item, index);
         }
 
         super.onGridItemClick(index);
@@ -101,7 +102,7 @@
                     BlenderCameraHelper helper = BlenderCameraHelper.this;
                     // selectedIndex is the current blender's position in blenders, the same list
                     // that then becomes items for menu 101.
-                    helper.selectedIndex = helper.blenders.indexOf(BlenderCameraHelper.this.blender);
+                    helper.selectedIndex = helper.getBlenderIndex();
                     helper = BlenderCameraHelper.this;
                     helper.items = helper.blenders;
                     BlenderCameraHelper.this.showOperationList(101);
@@ -130,4 +131,51 @@
         PreferenceStore.getInstance().putBoolean("PREF_BLENDER_EFFECT_HALF", this.halfEffect);
         this.updateOperation();
     }
+
+    /**
+     * Returns the position of the active blender among the available blenders.
+     */
+    public int getBlenderIndex() {
+        return this.blenders.indexOf(this.blender);
+    }
+
+    /**
+     * Returns how many blenders can be chosen or stepped through.
+     */
+    public int getBlenderCount() {
+        return this.blenders.size();
+    }
+
+    /**
+     * Moves to the next blender, wrapping from the last back to the first, and applies it straight
+     * away without opening the operation list.
+     */
+    public void showNextBlender() {
+        this.stepBlender(1);
+    }
+
+    /**
+     * Moves to the previous blender, wrapping from the first round to the last.
+     */
+    public void showPreviousBlender() {
+        this.stepBlender(-1);
+    }
+
+    private void stepBlender(int step) {
+        List list = this.blenders;
+        int size = list.size();
+        int index = ((this.getBlenderIndex() + step) % size + size) % size;
+        this.storeBlender((Blender) list.get(index), index);
+        // Only the blender list shares these positions; other menus keep their own selectedIndex.
+        if (this.menuType == 101) {
+            this.selectedIndex = index;
+        }
+
+        this.updateOperation();
+    }
+
+    private void storeBlender(Blender item, int index) {
+        this.blender = item;
+        PreferenceStore.getInstance().putInt("PREF_BLENDER_ID", index);
+    }
 }
